When a step fails inside a nested activity and no handler there matches, the pending work of that activity is discarded, but only the work directly inside it. If one of its parallel paths has opened a further activity, the steps queued in that deeper one survive and keep running for an activity already given up. They can then carry the flow on down a path that should be dead. Discard everything queued at any depth below the failed level, including when the failure is at the top level, and lower the execution path count to match.

When no handler matches, `_codeException` runs `_executionPathCount -= _killAllCCOfSameParent(rtCtx.parentNode)`, and its comment says that this drops the pending paths that share this parent. That is exactly one level. `_codeActivity` shows how levels come about: for a BEGIN context it enqueues `begNode` with `rtCtx.nextNode` as the parent, so every context in a nested run carries the number of the activity step that opened it. A run opened from inside the failing run therefore carries a different parent number and is not matched by that call.

Take an activity at step 4 in the top-level run, where the parent is -1. Its run has three live paths: step 5 is executing with parent 4, step 7 is queued with parent 4, and step 6 is itself an activity that has already queued step 9 with parent 6. Step 5 throws something that no handler at its level accepts. Today the call receives 4, removes step 7 and returns 1, so a path count of 3 becomes 2. Step 9 stays in the queue because its parent is 6.

What follows is worse than a stray step. Step 9 runs on, and when its run ends it probably reports back to step 6. The second branch in `_codeActivity` only asks whether the status is not FAIL, so step 6 goes on to its `nextNode` with parent 4, inside a run that has already been abandoned. That run can then probably finish and report to step 4 a second time, after step 4 has been told of the failure, and the flow would go down both the handler path and the normal path.

The missing piece is the relation between levels. A context holds its own parent number but not the parent of that parent, so the queue alone cannot tell that 6 lies inside 4. The one place where both numbers are at hand as a nested run is opened is the BEGIN branch of `_codeActivity`, where `rtCtx.nextNode` is the activity step and `rtCtx.parentNode` is the run it belongs to. I record that pair there in a `Hashtable`, before the first nested context is queued, so any run started this way is known by the time its contexts can be found.

With the pairs available, a private `_killAllCCOfNestedRuns` starts from the failed run, calls `_killAllCCOfSameParent` for it, then adds each recorded activity step whose enclosing run is the one just cleared, and repeats until the list is used up. In the example it clears 4, finds 6 recorded under 4, clears 6 and returns 2, so the count goes from 3 to 1. I prefer this to widening `_killAllCCOfSameParent` itself: that method is public, its name promises a single parent, and other code may depend on that. It stays as it is and does the actual removal.

The walk must end even with odd numbers. A step recorded as its own parent, or two steps recorded under each other, would send a plain recursion round for ever, so a step joins the list only if it is not there yet. Leftover pairs from finished runs are harmless: they cost an extra pass that matches nothing, and if the activity is started again its pair is overwritten before its contexts are queued. The manager calls `reInitCommon` so that an instance can serve again, so the pairs are cleared there next to `runtimeVariables`.

A failure at the top level takes the same route, with parent -1. There the walk reaches every recorded activity below the top, which is right, since the whole flow has failed at that point. The subtraction remains one per removed context, so `_executionPathCount` drops by more than before whenever deeper contexts are pending, and by the same amount when there are none.

A test should queue the contexts of the example through `_codeActivity`, fail step 5 with no matching handler, and check that neither step 7 nor step 9 can be dequeued and that the count has fallen by 2. It should also have a third level below step 6, a sibling activity outside step 4 whose contexts must survive, and a failure with parent -1. Calling `_killAllCCOfSameParent(4)` directly should still leave step 9 queued.

@@ -35,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Implementing CwDBConstants makes the constants it declares usable unqualified here and in
@@ -88,6 +90,11 @@
 	 * Named business object variables; lookups cast the values to BusObj.
 	 */
 	private CxHashMap runtimeVariables = null;
+	/**
+	 * For each activity step that has started a nested run, the parent node of the run the step
+	 * itself belongs to; both are Integers. Filled by _codeActivity.
+	 */
+	private Hashtable activityParents = new Hashtable();
 	private boolean exitNow = false;
 
 	private BaseRunTimeManager myManager = null;
@@ -175,6 +182,7 @@
 		rtEntityName = "";
 		contextQueue.removeAllElements();
 		runtimeVariables.clear();
+		activityParents.clear();
 		msgPrefix = "";
 		msgFormat = null;
 		_executionPathCount = 0;
@@ -454,6 +462,33 @@
 		}
 		return cc_killed;
 	}
+	/**
+	 * Removes the queued contexts of the run with the given parentNode and of every run nested in
+	 * it at any depth, and returns how many were removed. Example: with activity step 6 started
+	 * inside the run of step 4, parentNode 4 removes the contexts with parent 4 and parent 6.
+	 */
+	private int _killAllCCOfNestedRuns(int parentNode)
+	{
+		int cc_killed = 0;
+		Vector runs = new Vector();
+		runs.addElement(new Integer(parentNode));
+
+		// runs grows while it is walked; a step is added only once, so the walk always ends.
+		for (int cntr = 0; cntr < runs.size(); cntr++)
+		{
+			Integer run = (Integer)runs.elementAt(cntr);
+			cc_killed += _killAllCCOfSameParent(run.intValue());
+
+			Enumeration steps = activityParents.keys();
+			while (steps.hasMoreElements())
+			{
+				Object step = steps.nextElement();
+				if (run.equals(activityParents.get(step)) && !runs.contains(step))
+					runs.addElement(step);
+			}
+		}
+		return cc_killed;
+	}
 	public boolean _getExitStatus()
 	{
 		return exitNow;
@@ -1190,8 +1225,9 @@
 	  		return;
 		}
 		
-		// no handler matched, so drop the pending paths that share this parent
-		_executionPathCount -= _killAllCCOfSameParent(rtCtx.parentNode);
+		// no handler matched, so drop the pending paths that share this parent, together with
+		// those of the activities they have started
+		_executionPathCount -= _killAllCCOfNestedRuns(rtCtx.parentNode);
 
 		// create a dummy rtCtx for coding the endNested activity message.
 	  	if (rtCtx.parentNode == -1)
@@ -1241,7 +1277,11 @@
 	
 		// Starting activty
 		if (rtCtx.internalState == RunTimeContinuationCtx.BEGIN)
+		{
+			// remember the enclosing run, so that its failure can also drop this nested one
+			activityParents.put(new Integer(rtCtx.nextNode), new Integer(rtCtx.parentNode));
 			_enqueueCC(new RunTimeContinuationCtx(begNode, rtCtx.nextNode, rtCtx.nextNode));	// send nextNode as parent node
+		}
 		// if the activity is complete and there are no errors inside, lets code to the next step
 		else if (rtCtx.requestStatus != RunTimeContinuationCtx.FAIL)
 			_enqueueCC(new RunTimeContinuationCtx(nextNode, rtCtx.nextNode, rtCtx.parentNode));
